When the static image ad does not appear, or disappears again, the log does not say why. A successful load writes only its render type. Load errors, a missing render delegate, dislikes, closes, and the template failure and render-failure callbacks all pass in silence, and the failure message is thrown away.

Make the log tell the story of one ad from request to outcome. Each outcome should be distinguishable and carry the ad position, the time since the request and whether the page is on screen. Failures should stand out from routine events. What the user sees must not change.

The load path has one log statement, the line in the success callback that prints the render type. Everything else that decides whether the ad block is on screen happens without a trace. The error callback calls hideAdImage and says nothing. The dislike callback, the two dislike listener methods and the close event do the same. So a block that is gone looks identical in the log whether the load failed or the user dismissed the ad.

The quieter problem is the set of paths that do not hide anything. If getDelegate returns null, the safe calls skip rendering and the block is still shown, so the page can hold an empty area right after a log line that reads like success. For render type 3, onAdFail receives a message and has an empty body, and onRenderFail is empty as well. Those are the cases where someone most needs a line to read, and the message is already in hand.

I log at each call site and do not put one statement inside hideAdImage. That function is the shared hide path, so by the time it runs the reason is already lost. Giving it a reason parameter would change the signature of a public function, and it would still miss the null delegate and the two failure callbacks, which never reach it. Logging where the event arrives covers both groups and leaves the function alone.

Each outcome gets the same tail: the position, the milliseconds since the request and whether the page is attached to a window. The elapsed time helps tell an immediate refusal from a slow answer, and the attached flag shows when a result arrives for a page that is not in a window. A small private helper builds this text so the lines cannot drift apart. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and answer. It is a local value captured by the callbacks, which avoids a field that might not be initialised yet if loading starts during construction. ReaderFragment builds the page with MiddleAdLayout(mActivity), and that call is unaffected.

Take a type 3 ad whose onAdFail arrives with the message "no fill 100%". Today the body is empty and nothing is written. Afterwards there is a warning containing "template fail, message=no fill 100%" followed by the common tail. The percent sign is harmless because I pass a finished string with no format arguments, so Timber does not try to format it. A null message simply prints as null. For a render type of 7 with no delegate, today's log has only "静态图广告=7"; afterwards that line keeps its beginning and gains the tail, and a warning saying no delegate was found follows it.

Levels matter for reading this later. Load error, missing delegate, template failure and render failure go out as warnings. The request, the successful load, show, click, dislike and close stay at debug, since they are normal traffic. In every callback that hides the block, the log call comes first and hideAdImage still runs after it. The failure callbacks that do not hide the block today continue not to hide it; whether they should is a separate decision about behaviour, and these lines would supply the evidence for it.

One limit remains. The error callback does not use any cause today, and whether errorCall hands one over still has to be checked, so I log only that the load failed, plus the tail. In the delegate's dislike callback I also leave out the render type, because an implicit parameter there could shadow the ad. The render type is already in the success line just before it.

A test can plant a recording Timber tree and drive the callbacks. It should pin that onAdFail yields one warning containing its message, that a null delegate yields a warning while the block is still shown, and that a load error yields a warning and still hides the block. It should also check that selecting and cancelling a dislike produce different lines. Elapsed values should be matched loosely, not compared exactly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,60 +36,85 @@
     private fun loadAd() {
         // Throws ClassCastException if the view is built with a context that is not an Activity.
         val activity=context as Activity
+        val requestTime = SystemClock.elapsedRealtime()
+        Timber.d("静态图广告 request, pos=${Pos.PAGE_ME_IMAGE}")
         // The requested size is 351 wide by 351 * 0.6875 = 241.3125, which truncates to 241 high.
         AdImage.with(activity ,"首页静态图广告",0,mBind.includeImgAd.gdtAdContainer,Pos.PAGE_ME_IMAGE,351,(351*0.6875f).toInt()).successCall {
-            Timber.d("静态图广告="+it.renderType)
+            Timber.d("静态图广告="+it.renderType+", "+describeAdState(requestTime))
             // getDelegate may return null. In that case the safe calls skip both the dislike
             // callback and rendering, and the block below is still shown.
             with(AdManager.getDelegate(it.renderType)){
+                if (this == null) {
+                    Timber.w("静态图广告 no delegate, not rendered, renderType=${it.renderType}, ${describeAdState(requestTime)}")
+                }
                 this?.setDislikeCallback {
+                    Timber.d("静态图广告 delegate dislike, ${describeAdState(requestTime)}")
                     hideAdImage()
                 }?.renderAd(it,activity,mBind.includeImgAd.gdtAdContainer)
             }
             Ui.show(mBind.rlImgAd)
             // Render type 3 also wires the ad's own dislike and template listeners; of their
             // callbacks, only a dislike selection, a dislike cancel and a close hide the block.
+            // The other callbacks, failures included, are only logged and leave the block as it is.
             if (it.renderType==3){
                 it.dislikeListener=object :DislikeListener{
                     override fun onSelected(position: Int, value: String) {
+                        Timber.d("静态图广告 dislike selected, position=$position, value=$value, ${describeAdState(requestTime)}")
                         hideAdImage()
                     }
 
                     override fun onCancel() {
+                        Timber.d("静态图广告 dislike cancelled, ${describeAdState(requestTime)}")
                         hideAdImage()
                     }
 
                 }
                 it.templateEventListener=object :TemplateEventListener{
                     override fun onAdLoad() {
+                        Timber.d("静态图广告 template load, ${describeAdState(requestTime)}")
                     }
 
                     override fun onAdShow() {
-
+                        Timber.d("静态图广告 template show, ${describeAdState(requestTime)}")
                     }
 
                     override fun onAdFail(message: String?) {
+                        Timber.w("静态图广告 template fail, message=$message, ${describeAdState(requestTime)}")
                     }
 
                     override fun onAdClick() {
+                        Timber.d("静态图广告 template click, ${describeAdState(requestTime)}")
                     }
 
                     override fun onADClosed() {
+                        Timber.d("静态图广告 template closed, ${describeAdState(requestTime)}")
                         hideAdImage()
                     }
 
                     override fun onRenderFail() {
-
+                        Timber.w("静态图广告 template render fail, ${describeAdState(requestTime)}")
                     }
 
                 }
             }
              }.errorCall {
+            Timber.w("静态图广告 load failed, ${describeAdState(requestTime)}")
             hideAdImage()
 
         }
                 .load(false)
 
+    }
+
+    /**
+     * Builds the common tail of the ad log lines: the ad position, the time since the request and
+     * whether this page is attached to a window at the moment of the call.
+     *
+     * @param requestTime the SystemClock.elapsedRealtime() value taken when the ad was requested
+     */
+    private fun describeAdState(requestTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        return "pos=${Pos.PAGE_ME_IMAGE}, elapsed=${elapsed}ms, attached=$isAttachedToWindow"
     }
 
      /**
